While an update downloads, the progress dialog gives no sign of how far it has got, so on a slow connection the player cannot tell a working download from a stuck one. Show the percentage reached whenever the server states the package size.

The download hands the connection's input stream and a plain FileOutputStream to copy, and the next thing that happens is the disconnect. Nothing between the start and the end of the transfer tells the open progress dialog anything, so whatever it said when it opened is what it says until it closes. A package of 1,000,000 bytes looks the same to the player after 17,000 bytes as after 900,000.

The least intrusive place to count is the output stream made right here. copy is a general helper and probably also serves the step that copies the finished package, which has no business updating a download dialog, so I leave its signature alone and pass it a FileOutputStream whose write also counts bytes. A horizontal bar would be the other route, but its style has to be chosen before the dialog opens, and the size only arrives with the response. Putting the figure in the message text works with the dialog as it is. Its wording should match the text the dialog opens with, which still has to be checked.

Updating on every write would flood the main thread, so the stream reports only when the whole percentage rises. With a total of 1,000,000, going from 9,000 to 17,000 bytes moves from 0 to 1 and shows 1%; going on to 19,000 stays at 1 and posts nothing. When the size is unknown, getContentLength gives -1, the total > 0 check fails first, and no percentage appears, which also avoids dividing by zero. The products are computed as long, so a large package does not overflow.

The download runs off the main thread, so the text change goes through TaskExecutor.runOnMainThread. By the time it runs, the player may have closed the dialog, so the null check on controller.progress has to sit inside the posted task and not before it. A test should pin down three things: a stated length gives rising percentages ending at 100%, a missing length leaves the message alone, and a percentage that arrives after the dialog is closed does nothing.

@@ -235,6 +235,19 @@
         }
     }
 
+    /** Shows the percentage downloaded in the open progress; may be called from any thread. */
+    static void showPercent(final UpdateController controller, final int percent) {
+        TaskExecutor.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // The player may have closed the progress while the download goes on.
+                if (controller.progress != null) {
+                    controller.progress.setMessage("正在下载新版本… " + percent + "%");
+                }
+            }
+        });
+    }
+
     static void installApk(final UpdateController controller, String path) {
         try {
             DeviceUtils.installApk(controller.activity, path);
@@ -320,7 +333,22 @@
                         reporter.failed("下载失败：" + connection.getResponseCode());
                         return;
                     }
-                    copy(connection.getInputStream(), new FileOutputStream(target, false));
+                    // -1 when the server does not state the size; no percentage is shown then.
+                    final long total = connection.getContentLength();
+                    copy(connection.getInputStream(), new FileOutputStream(target, false) {
+                        private long written;
+
+                        @Override
+                        public void write(byte[] buffer, int offset, int count) throws java.io.IOException {
+                            super.write(buffer, offset, count);
+                            long before = written;
+                            written += count;
+                            // Reports only when the whole percentage rises, not on every write.
+                            if (total > 0 && written * 100 / total > before * 100 / total) {
+                                showPercent(controller, (int) (written * 100 / total));
+                            }
+                        }
+                    });
                 } finally {
                     connection.disconnect();
                 }
